The screen connects to the Bluetooth module and can send it text, but anything the module sends back is never shown. The input stream is opened when the connection is made and then ignored, so replies, acknowledgements or sensor readings from the module are lost. The screen should show each line the module sends in the same message box as the forwarded SMS text, marked so the two are easy to tell apart. Reading must not freeze the screen. It must stop cleanly when the connection is closed.

Today the activity finds a bonded device whose name equals the saved name. In onStart, openBT connects an RFCOMM socket to it and keeps both streams: mmOutputStream is static so that sendDataBT can write to it, and mmInputStream is an instance field. Nothing in the class ever reads mmInputStream. It is only closed again in closeBT. Whatever the module writes back sits unread in the socket buffer, and the user never sees it.

The missing piece is a reader. The gap matters because these serial modules commonly echo commands, answer "OK", or report a value after a command is sent. The screen already has a messageBox that collects the SMS text passed to the module, so the natural place for the module's answers is the same box, interleaved in time order with what was sent.

Reading a socket stream blocks, so the reader cannot run on the UI thread. That would freeze the screen until the module spoke. I will start a background Thread once openBT has connected and both streams are set, so beginListenForData is called as the last step inside the btdev branch of openBT. If connect throws, the IOException leaves openBT before that call. onStart's catch then clears btdev and no reader exists. I will extend the comment there to say so.

The reader does a blocking read into a small packet buffer in a loop. I prefer this to the available()-and-poll pattern, which spins the CPU while the module is silent and still needs a sleep to be tolerable. The blocking read ends on its own when the stream is closed: it either returns -1 or throws IOException. Both end the loop. That gives a clean way to stop it from closeBT without extra signalling to the read itself.

Views may only be touched on the UI thread, and the reader runs on a worker thread. So each complete line is handed to runOnUiThread, which Activity already provides, and appended there to messageBox. I will not route this through the static updateMessageBox. That method declares IOException, and the anonymous Runnable would need a pointless catch around it. A direct messageBox.append inside the posted Runnable does the same thing. I will extend the comment on updateMessageBox so it notes that device lines land in the same box.

Bytes are gathered into lines. A newline ends a line, and a carriage return is dropped, so modules that send CRLF do not leave stray characters. An empty line is skipped so that a bare CRLF does not add blank rows. Each shown line gets a fixed "BT> " prefix and a trailing newline. The prefix tells device output apart from SMS lines, which SmsReceiver appends as the plain text plus a newline. The bytes become a String with the platform default charset. That mirrors sendDataBT, which writes outgoing.getBytes() with the same default, so text that round-trips through the module reads back the same.

A module that never sends a newline should not make the reader hold data forever or grow without limit. The line buffer is fixed at READ_LINE_MAX, 256 bytes. When it is full and another non-newline byte arrives, the buffer is shown as a line and emptied, and that byte starts the next line. When the stream ends because the module drops the link, rather than because we closed it, any partial line left over is shown as well, so the last words before a disconnect are not lost.

Stopping goes through a volatile stopWorker flag. closeBT sets it to true inside its btdev branch before it closes the streams and the socket. Closing the socket then unblocks the pending read, which fails or returns -1, and the loop exits. The flag is checked at the top of the loop and again inside the posted Runnable. Lines already queued on the UI thread at the moment of closing are therefore dropped and do not appear after the connection is gone. When the loop ends because stopWorker is set, the partial line is not flushed either.

closeBT runs from both onStop and onDestroy. Setting stopWorker twice is harmless, and a reader that has already ended is not touched again. The thread is marked as a daemon so a reader that is somehow still blocked never keeps the process alive. Each reader captures the stream it was started with as a final local. If onStart ever ran again after a close, the old reader would still be blocked only on its own closed stream and would exit, and the new reader would have a fresh stream.

A few things deliberately stay as they are. sendDataBT, its admin filter and its static signature are unchanged. updateMessageBox keeps its signature and behaviour. btdev still gates the same steps. When no device is found, or the connect fails, btdev is false, openBT does nothing, no thread starts, and the screen behaves exactly as now. For callers that drive the class with btdev false and a null mmOutputStream, nothing about messageBox contents changes, because the reader only exists after a successful connect.

Here are two examples. Suppose the module answers a command with the four bytes "OK\r\n". With the present lines those bytes are never read and the box shows nothing new. With the reader, the '\r' is skipped, the '\n' completes "OK", and the box gains "BT> OK\n". Suppose instead one read returns "T=21\nT=22\n". The loop walks the packet and posts two lines, so the box gains "BT> T=21\n" and then "BT> T=22\n", in that order, because runOnUiThread keeps posting order.

The length limit works like this. If the module streams 300 bytes with no newline, the first 256 are shown as one prefixed line when byte 257 arrives. The remaining 44 bytes wait in the buffer until a newline or the end of the stream. A lone "\r\n" between two messages produces no line at all.

The header comment at the top of the class describes what onStart does, so it has to mention the reader. The field block gains the thread, the flag and the two constants, each with a short comment in the file's existing style. The rest of the class keeps its tab indentation, brace placement and its habit of swallowing IOException quietly on the read path.

A test should pin down the parts of the behaviour that can be driven without a real socket, by giving the reader a stream built from bytes. A CRLF-terminated reply must appear once, with the prefix and without the carriage return. Several lines in one chunk must appear in order. A run longer than 256 bytes must be split at 256. A trailing partial line must be shown when the stream ends by itself, and not after closeBT has set stopWorker. It is also worth checking that with btdev false no reader is started and the box stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects to a paired Bluetooth device whose name matches a saved setting and offers static
  * helpers so other code can send text to it and add text to an on-screen box. onCreate reads the
- * saved settings and looks up the device, onStart opens an RFCOMM socket to it, and onStop and
+ * saved settings and looks up the device, onStart opens an RFCOMM socket to it and starts a
+ * background reader that adds each line the device sends to the on-screen box, and onStop and
  * onDestroy close it. The static btdev flag gates each of these steps. A screen-dim wake lock is
  * held while the screen is shown.
  */
@@ -39,6 +40,16 @@
 	static OutputStream mmOutputStream;
 	InputStream mmInputStream;
 
+	/** Reads mmInputStream in the background once openBT has connected. */
+	Thread workerThread;
+	/** Set by closeBT so the reader drops whatever it still has and ends quietly. */
+	volatile boolean stopWorker;
+
+	/** Longest line kept before it is shown even without a newline. */
+	static final int READ_LINE_MAX = 256;
+	/** Marks lines that came from the device, to tell them apart from received SMS text. */
+	static final String BT_PREFIX = "BT> ";
+
 	private PowerManager.WakeLock wl;
 
 	static TextView messageBox;
@@ -83,7 +94,8 @@
 		try {
 			openBT();
 		} catch (IOException ex) {
-			// A failed connect clears btdev, so later sendDataBT and closeBT calls do nothing.
+			// A failed connect clears btdev, so no reader is started and later sendDataBT and
+			// closeBT calls do nothing.
 			btdev=false;
 		}
 	}
@@ -126,8 +138,63 @@
 			mmSocket.connect();
 			mmOutputStream = mmSocket.getOutputStream();
 			mmInputStream = mmSocket.getInputStream();
-		}
-
+			beginListenForData();
+		}
+
+	}
+
+	void beginListenForData() {
+		final InputStream input = mmInputStream;
+		stopWorker = false;
+		workerThread = new Thread(new Runnable() {
+			public void run() {
+				byte[] packet = new byte[64];
+				byte[] line = new byte[READ_LINE_MAX];
+				int linePos = 0;
+				while (!stopWorker) {
+					int count;
+					try {
+						// Blocks until the device sends something; closing the socket ends it.
+						count = input.read(packet);
+					} catch (IOException ex) {
+						break;
+					}
+					if (count < 0)
+						break;
+					for (int i = 0; i < count; i++) {
+						byte b = packet[i];
+						if (b == '\r')
+							continue;
+						if (b == '\n') {
+							if (linePos > 0)
+								postIncoming(new String(line, 0, linePos));
+							linePos = 0;
+							continue;
+						}
+						if (linePos == line.length) {
+							postIncoming(new String(line, 0, linePos));
+							linePos = 0;
+						}
+						line[linePos++] = b;
+					}
+				}
+				// The device dropped the link: show what it sent last, unless closeBT ended us.
+				if (!stopWorker && linePos > 0)
+					postIncoming(new String(line, 0, linePos));
+			}
+		});
+		workerThread.setDaemon(true);
+		workerThread.start();
+	}
+
+	void postIncoming(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (stopWorker)
+					return;
+				messageBox.append(BT_PREFIX + text + "\n");
+			}
+		});
 	}
 
 	public static void sendDataBT(String outgoing) throws IOException {
@@ -147,6 +214,8 @@
 	public void closeBT() {
 		if(btdev)
 		{
+			// Tell the reader to stop before the streams go; closing them ends its blocked read.
+			stopWorker = true;
 			try {
 				if (mmOutputStream != null)
 					mmOutputStream.close();
@@ -161,7 +230,8 @@
 	}
 
 	public static void updateMessageBox(String string) throws IOException {
-		// Appends without clearing, so the text builds up over calls.
+		// Appends without clearing, so the text builds up over calls; lines read from the device
+		// are appended to the same box.
 		messageBox.append(string);
 	}
 
